Every plan test signs in a user with a single card, so nothing checks that a plan list or 计划解冻 stays within the card the page was opened for. A list that showed another card's plans, or an unfreeze that cleared is_plant on every card of the user, would pass the whole suite. Both the wallet (pipe 1) and YSB (pipe 3) channels need a case where the user has two planned cards. Only the opened card should be listed and unfrozen, and the other card should keep its flag and its plan.

Each test in this class builds one user and one card with `card(u)` and then plans on that card through `RaiseRoutes.plan`. The wallet test opens "还款计划列表1" with the card's `id` as `cardId`. The YSB test opens "还款计划列表3" with the card's `token`. Both check the rows, unfreeze, and assert that the card's `is_plant` turns "0". Because only one card exists, the assertions hold whether the list and the unfreeze are filtered by card or simply apply to every plan the user has. The header comment says that unfreezing clears is_plant, but it does not say whose.

The gap matters because the list and the unfreeze are keyed by card, not by user, and that key is the only filter between one card's plans and another's. The test already notes that "The YSB list is keyed by the card token, passed as cardId". Nothing checks that the key actually narrows anything. I want a case per pipe with a second planned card belonging to the same user. It should show that the opened card's list leaves out the other card's rows, that an unfreeze clears only the opened card's `is_plant`, and that the other card's list still shows its plan afterwards.

I could instead give the existing tests a second card. That would change what they already pin down, for example how many "Repayment/plan" or "Ysb/ysbPayList" requests `idleUntilSent` waits for, and it would tangle the detail and executed-plan checks with the scoping question. Two new test methods keep the existing cases untouched. They reuse the same helpers (`signedIn`, `card`, `open`, `showing`, `unfreeze`, `toasted`, `idleUntilSent`) in the way the file already calls them. I assume `card(u)` creates a fresh card each time it is called, which is probably how the base class works since each test calls it for a new card.

I picked the amounts so the rows can tell the cards apart. In the wallet case the opened card plans 1000.00 over 2, which gives one row of "¥ 500.00", just as in the first test. The other card plans 400.00 over 2, which gives "¥ 200.00". A list that leaked the other card would contain "¥ 200.00", so the test asserts that the returned rows do not contain it. In the YSB case the opened card plans 800.00 over 2 and shows "¥ 400.00", as the existing YSB test does. The other card plans 600.00 over 2, so its row reads "¥ 300.00" and must be absent from the first list.

With correct scoping, the wallet case goes like this. Before the unfreeze, both cards report `is_plant` "1". After the unfreeze the toast reads "还款计划解冻", the reload has gone out as the second "Repayment/plan" request, the opened card reads "0" and the other still reads "1". Opening "还款计划列表1" with the other card's `id` then shows "待初次消费" and "¥ 200.00". An unfreeze that ignored the card would make `other.getString("is_plant")` read "0", and that assertion fails. A list filtered only by user would fail the `assertFalse` on "¥ 200.00" at the start.

The YSB case follows the same order as the existing YSB test. It checks the toast, asserts `is_plant` right after the toast, and then waits for the second "Ysb/ysbPayList" request. It opens the other card's list by `token`, because that is how the YSB list is keyed. It does not tap a row or open a details page. Those paths are already covered, and the new cases are only about which card a list and an unfreeze touch.

Edge cases are limited. Each new test uses its own phone number, 13800000104 and 13800000105, continuing the sequence the existing tests use, so no user state is shared between tests. I only plan pending rows and execute none, so the executed-plans filter stays out of these cases. The second `open` after the unfreeze sends one more list request. That comes after `idleUntilSent` has already been satisfied, so it does not disturb the count being waited for.

Two comments also need updating. The header comment should say that unfreezing clears is_plant of the opened card only, and that plans on the user's other cards stay. The class Javadoc should mention that 计划解冻 is covered per card. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the plan lists of the wallet and YSB pipes as ActivityRaise shows them, with plans
  * created through RaiseRoutes before the activity opens. Wallet details page within the same
- * activity, while YSB details start a new ActivityRaise. Unfreezing clears is_plant and reloads
- * the list.
+ * activity, while YSB details start a new ActivityRaise. Unfreezing clears is_plant of the opened
+ * card only and reloads the list; plans on the user's other cards are neither listed nor touched.
  */
 package com.dratanor.credit.card.raise;
 
@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plans of the wallet (pipe 1) and YSB (pipe 3) channels: lists, details, 计划解冻, executed plans. */
+/**
+ * Plans of the wallet (pipe 1) and YSB (pipe 3) channels: lists, details, 计划解冻 per card,
+ * executed plans.
+ */
 public class RaisePlanTest extends RaiseTestBase {
 
     @Test
@@ -53,6 +56,29 @@
         assertNull(find(a.getWindow().getDecorView(), "待初次消费"));
         unfreeze(a);
         toasted("当前没有可解冻的还款计划");
+    }
+
+    @Test
+    public void walletUnfreezeLeavesOtherCards() {
+        User u = signedIn("13800000104");
+        JSONObject c = card(u);
+        JSONObject other = card(u);
+        // 1000.00 over 2 on the opened card gives ¥ 500.00, 400.00 over 2 on the other gives
+        // ¥ 200.00, which must not be listed.
+        RaiseRoutes.plan(u, c, "1", "1000.00", 2);
+        RaiseRoutes.plan(u, other, "1", "400.00", 2);
+        Activity a = open("tab", "还款计划列表1", "pipeType", "1", "cardId", c.getString("id"));
+        List<String> rows = showing(a, "待初次消费", "¥ 500.00");
+        assertFalse(rows.contains("¥ 200.00"));
+
+        assertEquals("1", other.getString("is_plant"));
+        unfreeze(a);
+        toasted("还款计划解冻");
+        idleUntilSent("Repayment/plan", 2);
+        assertEquals("0", c.getString("is_plant"));
+        assertEquals("1", other.getString("is_plant"));
+        Activity b = open("tab", "还款计划列表1", "pipeType", "1", "cardId", other.getString("id"));
+        showing(b, "待初次消费", "¥ 200.00");
     }
 
     @Test
@@ -100,4 +126,27 @@
         // The third Ysb/ysbPayList request, sent by the executed-plans page, carries type 2.
         assertEquals("2", st.sentTo("Ysb/ysbPayList").get(2).param("type"));
     }
+
+    @Test
+    public void ysbUnfreezeLeavesOtherCards() {
+        User u = signedIn("13800000105");
+        JSONObject c = card(u);
+        JSONObject other = card(u);
+        // 800.00 over 2 on the opened card gives ¥ 400.00, 600.00 over 2 on the other gives
+        // ¥ 300.00, which must not be listed.
+        RaiseRoutes.plan(u, c, "3", "800.00", 2);
+        RaiseRoutes.plan(u, other, "3", "600.00", 2);
+        Activity a = open("tab", "还款计划列表3", "pipeType", "3", "cardId", c.getString("token"));
+        List<String> rows = showing(a, "等待消费", "¥ 400.00");
+        assertFalse(rows.contains("¥ 300.00"));
+
+        assertEquals("1", other.getString("is_plant"));
+        unfreeze(a);
+        toasted("还款计划解冻");
+        assertEquals("0", c.getString("is_plant"));
+        assertEquals("1", other.getString("is_plant"));
+        idleUntilSent("Ysb/ysbPayList", 2);
+        Activity b = open("tab", "还款计划列表3", "pipeType", "3", "cardId", other.getString("token"));
+        showing(b, "等待消费", "¥ 300.00");
+    }
 }
